MarkupText lines cannot be centered or right-aligned. The draw method passes the caller's anchor to every part while it advances x from the left. With HCENTER, each text piece and icon is centered on its own start point, so an icon and the text after it overlap. With RIGHT, the parts pile up to the left of each other's start. Menus and wrapped help text that mix icons and words need to be centered or right-aligned as one line. The horizontal anchor should apply to the whole line. Left-aligned drawing and the vertical anchor should behave exactly as now.

The constructor splits the markup into alternating text and name parts and measures the line. textWidth is the sum of the font width of every text part and the width of every segment the registry knows. textHeight is the largest of the font height and those segment heights. The draw method starts at the given x and walks the parts. It draws text with font.drawText(g, parts[i], x, y, anchor) and segments with segment.draw(g, x, y, anchor), and it advances x by the same widths the constructor summed.

That walk is only correct when the horizontal part of the anchor is LEFT. The anchor is handed unchanged to every part, so each part interprets it against its own x. With HCENTER, each part is centered on the point where it should start. With RIGHT, each part ends where it should start. Either way the pieces land on top of one another or in reverse order around the advancing x. A caller that wants a centered menu entry such as the one tested with parts "", "bonus1", " dd", "none" gets an icon and a text fragment that overlap.

Take that line drawn with HCENTER at x = 100. Call the width of " dd" W; the icon is 14 wide. Today the empty text part is drawn centered at 100. The icon is centered at 100 and covers roughly 93 to 107. x then moves to 114, and " dd" is centered there, covering 114 - W/2 to 114 + W/2. Its left half sits over the icon's right edge once W is more than 14, and the whole line ends 7 pixels past where a centered line would end. With RIGHT at x = 100, the icon covers 86 to 100 and the text ends at 114. The line overshoots the point it was meant to end at.

The constructor already computes the information needed to do this properly. textWidth is exactly the distance the draw loop will advance. So the whole line's left edge can be resolved once, before the loop. With HCENTER it is x - textWidth / 2. With RIGHT it is x - textWidth. Otherwise it is x. Each part is then drawn left-aligned at its running position. This way the measurement and the drawing share one width, and the alignment cannot drift from what getWidth reports.

I could instead have each part compute its own offset, or ask the caller to subtract getWidth itself before calling draw. The first repeats the centering arithmetic for every part and still needs the total width. The second pushes the burden onto every caller and keeps the anchor argument misleading. Resolving the box once inside draw is the smallest change that makes the anchor parameter mean what the Graphics anchor convention says it means.

The vertical side of the anchor already behaves consistently today. With TOP every part is top-aligned at y, with BOTTOM every part is bottom-aligned, and with BASELINE or VCENTER each part is placed the same way against the same y. So only the horizontal bits are replaced. I strip LEFT, HCENTER and RIGHT from the anchor, OR in LEFT, and keep every other bit untouched. Mixed-height lines therefore look exactly as they do now vertically.

Anchor 0 needs care. Under the Graphics convention it means TOP | LEFT. Turning it into LEFT alone would hand a horizontal-only anchor to drawText and to segment.draw, and a real Graphics rejects that. So 0 stays 0, which already means left-aligned. An anchor that carried only a horizontal bit becomes LEFT alone, which is no less valid than what those calls receive today. A caller that passes LEFT | TOP, or any LEFT combination, gets a left edge equal to x and an unchanged anchor. For every left-aligned caller the drawn output is byte for byte what it is now.

For a line with a single text part and HCENTER, the old code let the renderer center the string itself. The new code computes x - textWidth / 2 and draws with LEFT. textWidth equals font.getStringWidth of that one part, so the result matches as long as the renderer centers with the same integer halving. It probably does. Plain centered menu entries, which are most of them, therefore keep their position. An odd width could at worst move by one pixel if the renderer rounded the other way; that still has to be checked against TextRenderer.

Unknown names add no width and are not drawn, as before. They do not disturb the centering, because textWidth already leaves them out. An empty line such as the " " placeholder items, or a line of only empty parts, has a tiny or zero width and centers trivially. Nothing in the constructor, the parsing, parts, getWidth or getHeight changes. The tests that check parts and measured sizes keep passing. Callers that build MarkupText through TextWrapper are unaffected apart from gaining working alignment.

Two small private helpers carry the logic. One resolves the left edge from x, the anchor and textWidth. The other produces the left-aligned anchor passed to every part. The class comment and the draw comment get a sentence each stating that the horizontal anchor applies to the whole line. The remark above the measurement notes that textWidth also drives alignment, so nobody later changes how it is computed without thinking of draw.

A test should draw the tagged line into a recording Graphics or a stub renderer and segment with HCENTER at some x. It should check that the icon starts at x - (14 + W) / 2 and the text at that point plus 14. With RIGHT, the text should end at x. With LEFT | TOP, the positions should match today's, and the anchor each part receives should be LEFT | TOP. A further case should pin anchor 0 being passed through as 0.

@@ -4,6 +4,8 @@
 
 /**
  * Single line of text where each <name> is drawn as the segment the registry gives for that name.
+ * The line is laid out as one block: a horizontal anchor of HCENTER or RIGHT places the whole
+ * line, not each part on its own.
  */
 public class MarkupText implements Animation {
 
@@ -55,7 +57,8 @@
         }
         parts = new String[temp.size()];
         temp.copyInto(parts);
-        // calculate width and height
+        // calculate width and height; draw also uses textWidth to place a centered or
+        // right-aligned line, so it must stay the sum of the widths draw advances by
 
         textHeight
                 = font.getHeight();
@@ -81,22 +84,56 @@
 
     /**
      * Draws each part left to right, moving x by the same widths that were used to measure it.
+     * The horizontal part of the anchor applies to the whole line: HCENTER centers the line on x
+     * and RIGHT ends it at x, measured by textWidth. Each part is then drawn LEFT aligned at its
+     * own position, with the vertical part of the anchor passed on unchanged.
      */
     public void draw(Graphics g, int x, int y, int anchor) {
+        x = lineLeft(x, anchor);
+        int partAnchor = leftAligned(anchor);
         for (int i = 0; i
                 < parts.length; i++) {
             if (i % 2
                     == 0) {
-                font.drawText(g, parts[i], x, y, anchor);
+                font.drawText(g, parts[i], x, y, partAnchor);
                 x += font.getStringWidth(parts[i]);
             } else {
                 Animation segment = resolver.lookupSegment(parts[i]);
                 if (segment != null) {
-                    segment.draw(g, x, y, anchor);
+                    segment.draw(g, x, y, partAnchor);
                     x += segment.getWidth();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x where the line starts, so that the horizontal anchor applies to the whole
+     * line of textWidth pixels.
+     */
+    private int lineLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER)
+                != 0) {
+            return x - textWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT)
+                != 0) {
+            return x - textWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the anchor each part is drawn with: the same vertical bits, but LEFT aligned.
+     * An anchor of 0 already means TOP | LEFT and is kept as it is.
+     */
+    private static int leftAligned(int anchor) {
+        if (anchor
+                == 0) {
+            return 0;
+        }
+        int vertical = anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        return vertical | Graphics.LEFT;
     }
 
     public int getWidth() {
